When one of the remote API services misbehaves, the app log says nothing that points to it. The base URL may be changed by `applyBaseUrl`, but the address actually used is never recorded. A call that fails before a response arrives, or that comes back with an error status, leaves no trace from this module either. Please make the log show which base URL each service ends up with, and which service had a failed or unsuccessful call and how long it took. Cancelled calls should not look like failures. Request URLs must stay out of the call messages, and results and exceptions must reach callers unchanged.

Today `createRetrofit` passes the result of `applyBaseUrl(baseUrl)` straight to `Retrofit.Builder` and hands over `okhttpClient` as it received it. Nothing is logged at either point. The function does not even know which service it is building for, because only `provideService` holds `clazz`. If the resolved URL is wrong, Retrofit either rejects it with an exception that does not name the service, or accepts it and every later call goes to the wrong place.

The service name is the most useful fact to have in a message, so I pass `clazz.simpleName` into `createRetrofit`. The resolved URL goes into a local value, which keeps `applyBaseUrl` at one call per service, and both the given and the resolved URL are logged at debug level before Retrofit validates anything. That order matters: if the resolved path lacks its trailing slash, `baseUrl` still throws as it does now, but the line just before it names the service and shows the offending value.

For the calls themselves I derive a client per service with `newBuilder()` and add one interceptor to it. The alternative is a single interceptor on the shared client configuration, but at that level the service is unknown, and I would have to recover it from the request URL. I do not want URLs in these messages, because their queries may carry access tokens. A derived client also keeps the connection pool and dispatcher of the client it comes from, so the extra `build()` is cheap. It keeps the existing interceptors too, and mine runs after them, so the time it measures excludes the work they do before passing the request on.

Take a `YandexService` call whose host cannot be resolved and which gives up after 40 ms. Under the present lines the `UnknownHostException` travels up and this module records nothing. Under the new lines the same exception still travels up, but first there is a warning starting with "YandexService: call failed after 40 ms:" followed by the exception text. If the server answers 503 after 120 ms instead, the response is returned as before, and the log has "YandexService: unsuccessful HTTP status after 120 ms". A 200 response logs nothing, which keeps normal use quiet.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` omits the stack trace for an `UnknownHostException`, so without the text the most common offline failure would show only a duration. I catch `Exception` rather than only `IOException`, since a missing network permission surfaces as a `SecurityException`, and that is worth a line too. Either way the same object is rethrown, so callers keep the exact type they handle now.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an `IOException`, and leaving a screen probably cancels calls routinely. Warnings for those would bury the real failures, so the catch block checks `chain.call().isCanceled()` and uses a debug message without a stack trace. There is one limit: the interceptor returns once the response headers are in, so a connection that breaks while the body is being read is not logged. Covering that would mean wrapping the body, which is too much machinery here, and I state the limit in the comment on the new function.

No provider signature changes. The generated Dagger components construct `AppModule` with its no-argument constructor, and the generated factories call its providers with their current parameters, so both keep compiling. Only private functions get a new parameter or appear for the first time.

A test should run the derived client against a local server and pin four outcomes: a 200 comes back with no warning, a 503 comes back unchanged with one warning naming the service, a refused connection rethrows the same exception after one warning, and a cancelled call produces only a debug message. It should also check that a query parameter in the request never appears in these messages. Tests on a plain JVM need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
 package ru.dratemex.getCardA.di
 
 import android.app.Application
+import android.util.Log
 
 import com.eldetec.legocatalog.data.AppDatabase
 import com.eldetec.legocatalog.di.CoreDataModule
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -50,6 +52,8 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class PrivateClient
 
+private const val TAG = "AppModule"
+
 /**
  * The unqualified OkHttpClient and MoshiConverterFactory used below must come from CoreDataModule,
  * since no other module in AppComponent provides them.
@@ -175,13 +179,16 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in '/', so whatever applyBaseUrl returns
-     * must keep the trailing slash each literal above has.
+     * must keep the trailing slash each literal above has. Both URLs are logged before that check.
      */
     private fun createRetrofit(baseUrl: String, okhttpClient: OkHttpClient,
-                               converterFactory: MoshiConverterFactory): Retrofit {
+                               converterFactory: MoshiConverterFactory,
+                               serviceName: String): Retrofit {
+        val resolvedUrl = applyBaseUrl(baseUrl)
+        Log.d(TAG, "$serviceName: base URL $baseUrl resolved to $resolvedUrl")
         return Retrofit.Builder()
-                .baseUrl(applyBaseUrl(baseUrl))
-                .client(okhttpClient)
+                .baseUrl(resolvedUrl)
+                .client(withCallLogging(okhttpClient, serviceName))
                 .addConverterFactory(converterFactory)
                 .build()
     }
@@ -192,6 +199,40 @@
      */
     private fun<T> provideService(baseUrl: String, okhttpClient: OkHttpClient,
                                   converterFactory: MoshiConverterFactory, clazz: Class<T>): T {
-        return createRetrofit(baseUrl, okhttpClient, converterFactory).create(clazz)
+        return createRetrofit(baseUrl, okhttpClient, converterFactory, clazz.simpleName)
+                .create(clazz)
+    }
+
+    /**
+     * Derives a client that logs failed and unsuccessful calls under serviceName and passes the
+     * outcome on unchanged. Request URLs are left out, since their queries may carry access tokens.
+     * Errors while the response body is being read come later and are not logged here.
+     */
+    private fun withCallLogging(okhttpClient: OkHttpClient, serviceName: String): OkHttpClient {
+        val interceptor = Interceptor { chain ->
+            val startNanos = System.nanoTime()
+            try {
+                val response = chain.proceed(chain.request())
+                if (!response.isSuccessful) {
+                    val elapsedMs = elapsedMillis(startNanos)
+                    Log.w(TAG, "$serviceName: unsuccessful HTTP status after $elapsedMs ms")
+                }
+                response
+            } catch (e: Exception) {
+                val elapsedMs = elapsedMillis(startNanos)
+                if (chain.call().isCanceled()) {
+                    Log.d(TAG, "$serviceName: call cancelled after $elapsedMs ms")
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the text names it too.
+                    Log.w(TAG, "$serviceName: call failed after $elapsedMs ms: $e", e)
+                }
+                throw e
+            }
+        }
+        return okhttpClient.newBuilder().addInterceptor(interceptor).build()
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
